In the tag list, a video whose image scale is zero or negative gets no cover size of its own. Its cover keeps whatever size the view already has, which on a reused card is the previous video's size. Screens should be able to choose a scale that such videos fall back to, so the grid looks consistent. Screens that choose nothing must see no difference.

In convert, the cover is resized only when itemWidth is not 0 and the parsed imgScale is above 0. When the record's scale is 0 or below, the whole block is skipped and the layout parameters stay as they are. The comment there says the layout's own size is kept, but that holds only for a fresh view. The block writes height and width onto the view itself, so a holder that has already shown another record carries that record's dimensions into the next one.

Two inputs show it. With itemWidth 360, a record of scale 0.5 gets a height of 720. If the same holder is then bound to a record of scale 0, the condition is false and the cover stays 720 high, a size that says nothing about the new record. With a default of 0.75 configured, the second bind takes 0.75 instead and sets the height to 480. A record with its own scale of 1.5 gets 240 under both the present and the new lines, because a positive scale always wins over the default.

I could reset the view to its layout size, but the adapter would have to remember that size per holder, and those cards would still not follow itemWidth. A fixed scale inside convert would be simpler, but it would resize cards for every screen without being asked, and the right proportion depends on the screen. A setter in the manner of setItemWidth fits better: the screen already supplies the width, so it can supply the fallback proportion too. The tag screen passes roughly half the list's width and sets nothing else, so with the default left at 0 its covers behave exactly as they do now. Giving that screen a value is a separate decision.

The choice between the record's scale and the default happens once, before the condition, and both the condition and the height use the result. A default of 0 or below counts as none, because the same positive check covers it. A scale that parses to NaN also fails the comparison with 0 and so takes the default. A scale that does not parse at all still throws from Float.parseFloat; this is about records with a number that cannot be used, and I leave the other case alone. The default does nothing while itemWidth is 0, and a later change to it shows only at the next bind, so the setter's comment says both.

The comments need to follow: the one above the condition should speak of the current size, and the class description should mention the default. A test should bind one holder to scale 0.5 and then to scale 0, at width 360, and expect 480 with a default of 0.75 and an unchanged 720 without one. It should also check that a positive scale ignores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds video records to tag-list cards that show the author's circular avatar, nickname and a
  * cover image. Once setItemWidth has supplied a width, each cover is sized to that width and to a
- * height derived from the record's image scale. Records with privacy value 2 show their pay amount
+ * height derived from the record's image scale, or from the default scale, if one is set, when the
+ * record's own is not positive. Records with privacy value 2 show their pay amount
  * and a blurred cover; all others show a plain cover with the amount hidden.
  */
 package com.norsanex.mokavideo.adapter;
@@ -34,6 +35,17 @@
 
     private int itemWidth;
 
+    private float defaultImgScale;
+
+    /**
+     * Sets the image scale (width divided by height) for records whose own scale is not positive.
+     * Initially 0, which means no default: the covers of such records are then not resized.
+     * Applies from the next bind on, and only while an item width is set.
+     */
+    public void setDefaultImgScale(float defaultImgScale) {
+        this.defaultImgScale = defaultImgScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.ResultBean item, int position, boolean isScrolling) {
         // Both image URLs pass through ToolUtils.getBase before loading.
@@ -53,11 +65,14 @@
         // parseable value.
         float imgScale = Float.parseFloat(item.getImgScale());
         ImageView iv_video_cover = (ImageView) helper.getView(R.id.iv_video_cover);
-        // Without a width or a positive scale the layout's own size is kept; e.g. width 360 px and
+        // The default stands in for an unusable scale, so that a recycled holder does not keep the
+        // cover size of the record it showed before.
+        float coverScale = imgScale > 0 ? imgScale : defaultImgScale;
+        // Without a width or a positive scale the view's current size is kept; e.g. width 360 px and
         // scale 0.75 give a height of 480 px.
-        if (itemWidth != 0 && imgScale > 0) {
+        if (itemWidth != 0 && coverScale > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_video_cover.getLayoutParams();
-            layoutParams.height = (int) (itemWidth * 1f / imgScale);
+            layoutParams.height = (int) (itemWidth * 1f / coverScale);
             layoutParams.width = itemWidth;
             iv_video_cover.setLayoutParams(layoutParams);
         }
